Service methods can send a bare protobuf message as a request body, but they cannot receive one. A response has to be declared as ProtoResult of a message class, and a method that returns the message class itself is passed on to the other converter factories. Endpoints that answer with a plain protobuf message therefore need a different setup. Please accept a concrete message class as a response type and decode the body as that message, reporting malformed data as a failed call. Abstract message types should still go to the next factory, and ProtoResult responses and all request bodies should behave as they do now.

The two directions of this factory are not symmetrical. The header comment says that request bodies may be a bare message or a ProtoRequestWrapper of one, while responses must be declared as ProtoResult of a message class. The code follows that description. requestBodyConverter begins with a test for a bare message class, but responseBodyConverter goes straight to the raw type and its first type argument, and returns null when either is not a plain Class.

A bare message class has no type arguments, as the comment in requestBodyConverter already notes. In responseBodyConverter that means null, so Retrofit asks the next factory. If no other factory accepts the type, Retrofit refuses to create the service method. If a general-purpose factory does accept it, that factory probably tries to read protobuf bytes in some other format. Neither result helps someone whose endpoint simply returns a message.

I want the bare check to come first in responseBodyConverter, for the same reason it comes first on the request side. The test is identical in both directions: the type is a Class and MessageLite is assignable from it. I put it in one private function, bareMessageClass, which returns the class already typed as Class<MessageLite>, or null. requestBodyConverter then only asks whether the result is non-null. Its condition accepts exactly the types it accepts today, so request handling does not change.

The response side needs one extra condition. Serialising a request works on an existing instance, so a parameter declared as MessageLite itself is fine there. Decoding needs a concrete class, because an interface or abstract base has no message format of its own to parse. For such types I return null, which is what they get today. I test this with Modifier.isAbstract, which is also true for interfaces, so MessageLite itself is covered. I keep this test out of bareMessageClass, because putting it there would stop requestBodyConverter from accepting parameters declared with an abstract message type.

For decoding I add a small private nested converter, MyProtoMessageBodyConverter, that holds a Parser and returns the parsed message. Reusing MyProtoResponseBodyConverter looks tempting, but it serves responses declared as ProtoResult, so it probably produces a ProtoResult and not the message. Returning that where the service method promises a message would lead to a ClassCastException at the caller. The parser comes from the parser() extension that this package already imports, and it is resolved once, when the converter is created. I expect that extension to return a non-null protobuf Parser; the compiler will confirm this when it is passed to the constructor.

Take a service method returning a generated class UserProto, with a body of the three bytes 08 96 01, where field 1 is an int32. Today responseBodyConverter finds no type argument on UserProto and returns null, so this factory never reads the bytes. With the new branch, bareMessageClass returns UserProto, the class is not abstract, and the converter parses the body into a UserProto whose field 1 is 150. For a method declared to return MessageLite, the first test matches but the abstract check returns null, so the type still moves on to the next factory.

Body handling needs some care. The converter reads byteStream() inside use, so the body is closed whether parsing succeeds or throws. Truncated input, such as the single byte 08, makes parseFrom throw InvalidProtocolBufferException. That is an IOException, so it fits the contract of Converter.convert and reaches the caller as a failed call, without my wrapping it in a RuntimeException. An empty body is valid protobuf for a message without required fields and gives a message with default values. A bare message therefore cannot distinguish an empty answer from one with only defaults, which is inherent in the format.

One effect is visible to existing code: a bare message response that a later factory handles today will now be decoded here as protobuf. That is the purpose of the change, but the services behind the common, login, main and devkit modules, which all register this factory through create(), should be checked for such declarations. A declaration of ProtoResult of a message is a parameterized type and not a Class, so it skips the new branch and reaches the same checks as before. The new branch also logs the type through loge, as the bare request branch does. The header comment has to change too, since it would otherwise still say that responses must use ProtoResult.

Tests should ask the factory for a converter for a concrete message class and compare the decoded message with the one that was serialised. They should also check that truncated bytes raise an IOException and that the body is closed in both cases. Requesting a response converter for MessageLite should give null, while requesting a request converter for the same type should still give one. A final case should confirm that a response declared as ProtoResult of a message still gets MyProtoResponseBodyConverter, because the new check now runs before that path.

@@ -2,18 +2,20 @@
  * Hooks protobuf handling into Retrofit. For each service method, Retrofit asks this factory
  * whether it can convert a declared type. The factory answers with a converter only for protobuf
  * message types and returns null otherwise, so Retrofit moves on to other factories. Responses
- * must be declared as ProtoResult of a message class, and request bodies may be either a bare
- * message or a ProtoRequestWrapper of one.
+ * may be declared as either a concrete message class or a ProtoResult of one, and request bodies
+ * may be either a bare message or a ProtoRequestWrapper of one.
  */
 package com.cytalio.devkit.request.factory.proto
 
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ext.parser
 import com.cytalio.devkit.ext.getRawType
 import com.cytalio.devkit.ext.getActualTypeArguments
 import com.cytalio.devkit.request.request.ProtoRequestWrapper
 import com.cytalio.devkit.request.result.ProtoResult
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,6 +38,19 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        // A bare message class has no type arguments, so it has to be handled before the generic
+        // checks below.
+        val messageClazz = bareMessageClass(type)
+        if (messageClazz != null) {
+            // MessageLite itself and abstract base classes cannot be parsed into, so they are left
+            // to the next factory.
+            if (Modifier.isAbstract(messageClazz.modifiers)) {
+                return null
+            }
+            loge(type.toString(), "responseBodyConverter1")
+            return MyProtoMessageBodyConverter(messageClazz.parser())
+        }
+
         // Returns null instead of failing when the raw type or its first type argument is not a
         // plain Class, so such a type falls through to the next factory.
         val clazz = type.getRawType() as? Class<*> ?: return null //ProtoResult<T> 类型
@@ -61,7 +76,7 @@
     ): Converter<*, RequestBody>? {
         // This check comes first because a bare message class has no type arguments and would
         // otherwise be rejected by the generic checks below.
-        if (type is Class<*> && MessageLite::class.java.isAssignableFrom(type)) {
+        if (bareMessageClass(type) != null) {
             loge(type.toString(), "requestBodyConverter1")
             return MyProtoRequestBodyConverter<MessageLite>() as Converter<*, RequestBody>
         }
@@ -84,5 +99,31 @@
         return null
     }
 
+    /**
+     * Returns [type] as a message class when it is declared without any wrapper, or null when it
+     * is generic or not a protobuf message. Abstract message types are returned as well, because
+     * they are valid for request bodies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bareMessageClass(type: Type): Class<MessageLite>? {
+        if (type !is Class<*> || !MessageLite::class.java.isAssignableFrom(type)) {
+            return null
+        }
+        return type as Class<MessageLite>
+    }
+
+    /**
+     * Decodes a response body straight into a message, without a ProtoResult around it. Malformed
+     * data surfaces as the IOException thrown by the parser.
+     */
+    private class MyProtoMessageBodyConverter(
+        private val parser: Parser<out MessageLite>
+    ) : Converter<ResponseBody, MessageLite> {
+
+        override fun convert(value: ResponseBody): MessageLite {
+            // use() closes the body even when parsing fails.
+            return value.use { parser.parseFrom(it.byteStream()) }
+        }
+    }
 
 }
